Raising the database version of icity.db does nothing today, because the upgrade hook is empty. A column added to the user table later would appear only on fresh installs. Devices that already hold registrations would keep the old table, and any query that names the new column would fail there. Raising the version should instead bring an existing table_user in line with the current table definition. Every stored row should stay, including its _id and upload flag, so that schema changes can ship without wiping registrations that have not yet been uploaded.

At the moment onCreate builds table_user once, from the column-name constants, and onUpgrade has an empty body. The comment on DB_VERSION says so outright: raising the number alone changes no table. SQLiteOpenHelper calls onCreate only when icity.db does not exist yet. So the table on an installed device stays frozen at whatever shape it had when the app first ran. Any later change to the columns reaches only fresh installs. ICityDbOperate reads and writes by these same constant names, for example getColumnIndex(ICityDbHelper.REMARK) or a selection on CARD_NO. An older table that lacks a newly declared column would therefore break those calls on exactly the devices that hold unsent data.

I want an upgrade that brings the old table to the current shape without anyone writing migration code by hand for each version. The cheapest way to get there is to let onCreate remain the single description of the schema and have onUpgrade rebuild the table from it. First it renames table_user to a backup name and calls onCreate to make a fresh table. Then it copies every row across for the columns that both tables share, and finally it drops the backup.

I considered having onUpgrade issue ALTER TABLE ... ADD COLUMN for each missing column. That needs a second list of column names and types beside the CREATE statement, or a rewrite of onCreate to read from such a list. Either way the schema would live in two shapes or take a much larger rework, and ADD COLUMN cannot handle a column that has been removed or retyped. Dropping and recreating the table would be simpler still, but it would throw away registrations whose UP_FLAG is still "0", which is the data this table exists to hold until upload. Rename, recreate and copy keeps onCreate untouched and preserves the data.

To find the shared columns I read PRAGMA table_info for both the backup and the new table through rawQuery and collect the name column. A column counts as shared when the two names match ignoring case, since SQLite treats identifiers that way. The shared names, in the new table's order, become both the column list of the INSERT and the select list from the backup. BaseColumns._ID is declared in both tables, so existing _id values are carried over explicitly. With autoincrement, SQLite then raises the new table's sequence to at least the highest copied id, so fresh inserts do not reuse old ids. The UUID text in ID and the "0" or "1" in UP_FLAG come along unchanged, so the later update that matches on ID still finds its rows.

SQLiteOpenHelper already wraps onUpgrade in a transaction. If any statement throws, the rename and the new table are rolled back, the version is not bumped, and the device keeps its old table. I do not add a transaction of my own, but a short comment records why the method can rely on this. If no column were shared the INSERT would have an empty list and be invalid SQL, so I guard it with a check on the length of the list. With _id always present this cannot really happen, but the guard costs nothing.

Consider an existing device whose table has the 27 columns onCreate declares today, _id plus 26 named ones. Suppose a later build adds one more TEXT column to onCreate and sets DB_VERSION to 2. Under the current lines onUpgrade runs and does nothing. The table still has 27 columns, and the first read of the new column finds no such column. Under the new lines the table is recreated with 28 columns and the 27 shared ones are copied for every row. The new column is NULL in old rows, and a row stored with UP_FLAG "0" keeps "0".

The other direction is a build that drops a constant from onCreate. The old column exists only in the backup, so it is left out of the copy and its values disappear with the backup. That is intended, because the schema now says the column no longer exists. Retyping a column keeps its values and lets the new column's affinity apply, so a TEXT value of "1" moved into an INTEGER column is stored as 1. Downgrades are outside this work, and SQLiteOpenHelper's default onDowngrade still applies.

A few comments go false and have to change. The DB_VERSION comment must now describe the rebuild and copy. The note in onCreate that it runs only when icity.db is first created is no longer true either, because onUpgrade now calls it. The backup table name is a private constant derived from TABLE_USER so it cannot clash with it. ICityDbOperate keeps working unchanged, because no public constant, type or column name moves, and with DB_VERSION left at 1 nothing runs on any device until someone raises it.

The imports grow by Cursor for the pragma reads, and by ArrayList and List for the column names, which a small private static helper collects in declaration order. That helper closes its cursor in a finally block, as a cursor opened inside the upgrade must not leak.

A test should open a database at version 1 and insert a row through ICityDbOperate. It should then reopen the database with a helper whose onCreate declares an extra column and whose version is 2. The test should check that the row keeps its _id, ID, CARD_NO and UP_FLAG values and that the extra column is null. It should also check that no table named table_user_backup remains, and that an insert after the upgrade gets an _id above the copied one.

@@ -7,19 +7,29 @@
 package com.caldanor.linyi.yidengji.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICityDbHelper extends SQLiteOpenHelper {
     /**
-     * onUpgrade has no body, so raising this number alone changes no table.
+     * Raising this number makes onUpgrade rebuild table_user from onCreate and copy every stored row
+     * across, keeping the values of columns whose names both tables share. Columns new in onCreate
+     * start as NULL in old rows; columns onCreate no longer declares are dropped with their values.
      */
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "icity.db";
 
     // 数据库表数据
     public static final String TABLE_USER = "table_user";
+    /**
+     * Name table_user is moved to while onUpgrade rebuilds it; dropped again before onUpgrade returns.
+     */
+    private static final String TABLE_USER_BACKUP = TABLE_USER + "_backup";
     /**
      * A text key separate from the autoincrement _ID; ICityDbOperate fills it with a random UUID
      * string and matches on it when setting UP_FLAG.
@@ -94,12 +104,50 @@
                 + ", "+REMARK + " TEXT "
                 + ", "+UP_FLAG + " TEXT "
                 + ") ";
-        // Runs only when icity.db is first created.
+        // Runs when icity.db is first created, and from onUpgrade to rebuild the table.
         db.execSQL(sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table as it was.
+        db.execSQL("ALTER TABLE " + TABLE_USER + " RENAME TO " + TABLE_USER_BACKUP);
+        onCreate(db);
 
+        List<String> oldColumns = getColumnNames(db, TABLE_USER_BACKUP);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_USER)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                    break;
+                }
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_USER + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_USER_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + TABLE_USER_BACKUP);
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, read from PRAGMA table_info.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
